When a meditation row is bound to a new image, the "new" label can keep a color taken from the previous image if the new one fails to load or isn't a bitmap. Every bind should start the label at text_gray, so a tint only ever reflects the current image.

The label color is only ever written inside the palette callback, and that callback is only created when the loaded drawable is a BitmapDrawable. The bind itself goes straight to the Glide load and does not touch the label. So if the image fails, is missing, or arrives as some other drawable type, nothing overwrites the color left over from the last successful image. There is a timing side as well: the earlier palette task is cancelled only once the next bitmap is ready, so on a rebind without recycling, an old task can still finish while the new image is loading, and tint the label from the wrong picture.

Take a view whose last image gave a dark green, then bind it with imageUrl null. Today no bitmap arrives, no palette runs, and the label stays dark green. With the reset it becomes text_gray at the start of the bind and remains so. If the second image is instead a bitmap with a dark blue swatch, both versions end at dark blue, but the wait is now spent in gray rather than green.

I could reset the color in the failure path, but that would miss non-bitmap drawables and leave the stale color up during loading. Resetting at the start of postBindSetup covers every outcome in one place, and it has to come before the load because Glide may deliver a memory-cached image immediately. text_gray is already the default passed to getDarkVibrantColor, so I reuse that one value for both. The cancel in the listener stays, in case an image is delivered twice within one bind, but its comment needs a new justification.

Two visible effects are worth accepting. A label that has never been tinted now shows text_gray even if the layout gives it another color, and rebinding the same image may briefly show gray before the tint returns. A test should bind a bitmap, rebind with a failing load and expect text_gray, and also check that a palette task pending from the first bind is cancelled by the second.

@@ -3,9 +3,9 @@
  * and a remote image. ButterKnife binds the child views on inflation, and Epoxy then sets props,
  * including imageUrl and requestOptions. After props are set, postBindSetup loads imageUrl into
  * imageView with Glide. When the result is a bitmap, a Palette task extracts a dark vibrant color
- * for the "new" label, falling back to text_gray. The pending palette task is cancelled before a
- * new one starts and when the view is recycled, so a color meant for one row does not land on
- * another.
+ * for the "new" label, falling back to text_gray. Each bind first cancels the pending palette task
+ * and puts the label back to text_gray, so a color meant for one image does not stay on or land on
+ * another. The task is also cancelled before a new one starts and when the view is recycled.
  */
 package com.dralania.tenpercenthappier.view.meditation
 
@@ -112,6 +112,12 @@
 
     @AfterPropsSet
     fun postBindSetup() {
+        // The label may still carry the previous image's color, or be about to get it from a
+        // pending task. A load that fails or yields no bitmap never sets a color, so reset it here.
+        paletteTask?.cancel(true)
+        val fallbackColor = ContextCompat.getColor(context, R.color.text_gray)
+        newView.setTextColor(fallbackColor)
+
         // Runs after every bind, so each rebind starts a fresh load using the current imageUrl and
         // requestOptions.
         Glide.with(this).load(imageUrl)
@@ -126,14 +132,14 @@
                 ): Boolean {
                     // Tint the "new" label with a color taken from the loaded image
                     if (drawable is BitmapDrawable) {
-                        // Cancelling the earlier task stops a slower palette from an older image
-                        // from overwriting the color for this one.
+                        // Tasks from earlier binds are already cancelled. This covers an image
+                        // delivered more than once in one bind, so only the latest task counts.
                         paletteTask?.cancel(true)
                         paletteTask = Palette.Builder(drawable.bitmap).generate { palette ->
                             palette?.let {
                                 // getDarkVibrantColor returns the given default when the image has
                                 // no dark vibrant swatch, so the label falls back to text_gray.
-                                newView.setTextColor(it.getDarkVibrantColor(ContextCompat.getColor(context, R.color.text_gray)))
+                                newView.setTextColor(it.getDarkVibrantColor(fallbackColor))
                             }
                         }
                     }
